When a league settings object arrives without several of its required keys, reading it into FenviMexDto fails with an exception that names only the first missing one. Someone checking an incomplete payload has to supply that key, read again, and only then learn about the next. Please let whoever constructs the adapter ask for a single failure that names every missing key, with both the property and the JSON name. This must be opt-in: existing construction with just a Moshi instance has to keep working, and its results and exceptions must stay as they are.

The adapter reads keys in any order into local nullable slots and builds the FenviMexDto after reader.endObject(). The completeness check is spread over the constructor arguments: leagueId ?: throw Util.missingProperty(...), then the same for lineupSettings, and so on. Kotlin evaluates arguments from left to right, so the first null slot throws and the later slots are never looked at. The comment above the return says the same, with calculationSettings as its example.

At that point the method already knows everything a full report needs. The loop has finished, the object is closed, and every slot is either filled or null. Only the way the check is written limits the exception to one key. Nothing more has to be read from the JSON, so the new behaviour can sit between endObject() and the return without touching the parsing loop.

Take an object that holds "id_lega": 7, a valid "opzioni_formazioni" and a valid "opzioni_ruoli_custom", but neither "opzioni_calcolo" nor "opzioni_rose". Today the exception is Util.missingProperty for calculationSettings, and rosterSettings goes unmentioned. With the option on, the message for a top-level object reads "2 required values missing at $: 'calculationSettings' (JSON name 'opzioni_calcolo'), 'rosterSettings' (JSON name 'opzioni_rose')". An empty object {} is the extreme case: today it names only leagueId, and with the option on it names all five properties in constructor order.

I make this a constructor parameter, reportAllMissing, that defaults to false. Always listing everything would be simpler, but it would change the message that existing callers get for an object with two or more gaps, and the request rules that out. A second read method would not help either, because Moshi and enclosing adapters call fromJson(reader) and would never reach it. The choice belongs to the adapter instance, so the constructor is the right place for it.

The default value needs care. A Kotlin default parameter alone gives the JVM a two-argument constructor and a synthetic one, but no constructor that takes just a Moshi. Kotlin source calls would still compile, yet Moshi's lookup of an adapter by its class name uses reflection and asks for the constructor with a single Moshi parameter. FenviMexDto is probably resolved in that way, though that depends on how the type is annotated and should be checked. @JvmOverloads keeps the one-argument constructor in the bytecode, so both the reflective route and already compiled callers continue to work. I say so in the KDoc, because the annotation could otherwise look like a needless convenience for Java callers.

That reflective route also means an adapter which Moshi finds by itself always has the option off. Whoever wants the full report constructs the adapter with true and uses it directly, or registers it with a Moshi builder. This is acceptable for a diagnostic aid, and it leaves ordinary reads on their current path.

Inside fromJson I collect the descriptions of the null slots with listOfNotNull and throw only when there is more than one. With exactly one gap, control passes on to the existing argument checks, which throw Util.missingProperty as they do now. So an object that lacks only "id_lega" fails identically with the option on or off, and I do not need a combined message that handles the singular. The argument checks also have to stay for another reason: the elvis operators are what turn the nullable locals into the non-null constructor arguments.

The combined exception is a JsonDataException, the type that Util.missingProperty returns. Code that catches malformed data by that type therefore handles the new failure without any change. Util offers a helper for one property only, so I build the message in a small private function. It includes reader.path, which matters when this object is nested in a larger document. The path is read after endObject(), at the same reader position as the existing checks, so it points to the object as a whole and not to its last key.

An explicit JSON null is a different case. For a known key it fails inside the loop, as the unexpectedNull call for leagueId shows, before the reader reaches the end of the object. I leave that alone. Deferring it would mean remembering whether a slot is null because its key was absent or because its value was null, and it would change where the reader stops. The comment above the when should state plainly that the new option does not defer this failure, since a reader could easily expect it to.

Some comments need mending as well. The one above the return is only true with the option off, so it has to say that. The file header warns that the key list and the when branches must change together. The slots handed to the combined report now belong to that warning, because a sixth key left out of the report would be silently absent from the list. The existing argument check would still catch such a key when it is the only one missing.

Reads of complete objects give the same FenviMexDto in both modes. With the option on, they build a list that turns out empty, which is negligible next to parsing. With the option off, the only extra work is one boolean test.

Tests should pin down five things. With the option off, an object lacking "opzioni_calcolo" and "opzioni_rose" still names only calculationSettings. With it on, the message names both, in constructor order. With it on and a single key missing, the exception message equals the one from the default adapter. A null for "opzioni_formazioni" fails the same way in both modes, even when other keys are missing. Finally, a reflective lookup of the constructor that takes only a Moshi succeeds, because that is the part most easily broken later by someone tidying the class declaration.

@@ -2,20 +2,34 @@
  * Converts between a JSON object and FenviMexDto through Moshi, mapping five JSON keys to five
  * constructor properties. fromJson reads keys in any order into local nullable slots and passes
  * each value to a sub-adapter taken from the Moshi instance at construction. It builds the object
- * only after every slot is filled. toJson writes the same five keys in one fixed order through the
- * same sub-adapters. The options list and the when branch numbers share positions, so the key list
- * and the branches must change together.
+ * only after every slot is filled; the exception for an incomplete object names the first missing
+ * key, or every missing key when reportAllMissing is set. toJson writes the same five keys in one
+ * fixed order through the same sub-adapters. The options list and the when branch numbers share
+ * positions, so the key list and the branches must change together, and so must the slots that
+ * fromJson lists for the reportAllMissing check.
  */
 package com.lanrirel.data.api.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FenviMexDtoJsonAdapter(
-        moshi: Moshi
+/**
+ * With reportAllMissing left at false, an object that lacks several keys fails with an exception
+ * for the first of them only. With true, the exception names every missing key, which saves
+ * repeated attempts when an incomplete payload is being checked. The flag affects nothing else:
+ * complete objects, single missing keys, JSON nulls and toJson behave the same either way.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi. Moshi asks for exactly that one when
+ * it looks an adapter up by class name, so an adapter found that way has the flag off; construct
+ * the adapter directly to turn it on.
+ */
+class FenviMexDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val reportAllMissing: Boolean = false
 ) : JsonAdapter<FenviMexDto>() {
 
     /**
@@ -55,7 +69,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null for any known key ends parsing with an exception that names both the
-            // property and the JSON key.
+            // property and the JSON key. reportAllMissing does not defer this: the exception is
+            // thrown at the null, before any later key is read.
             when (reader.selectName(options)) {
                 0 -> leagueId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("leagueId", "id_lega", reader)
@@ -79,9 +94,26 @@
         }
         reader.endObject()
 
-        // Slots are checked in constructor argument order, so an object lacking both
-        // "opzioni_calcolo" and "opzioni_rose" reports only calculationSettings, the first missing
-        // one.
+        // Two or more missing keys are reported together here when the caller asked for that. A
+        // single missing key is left to the checks below, so it gives the same exception whatever
+        // the flag says.
+        if (reportAllMissing) {
+            val missing = listOfNotNull(
+                    describeIfMissing(leagueId, "leagueId", "id_lega"),
+                    describeIfMissing(lineupSettings, "lineupSettings", "opzioni_formazioni"),
+                    describeIfMissing(calculationSettings, "calculationSettings", "opzioni_calcolo"),
+                    describeIfMissing(rosterSettings, "rosterSettings", "opzioni_rose"),
+                    describeIfMissing(soccerPlayerCustomRolesSerialized,
+                            "soccerPlayerCustomRolesSerialized", "opzioni_ruoli_custom")
+            )
+            if (missing.size > 1) {
+                throw missingProperties(missing, reader)
+            }
+        }
+
+        // Slots are checked in constructor argument order, so without reportAllMissing an object
+        // lacking both "opzioni_calcolo" and "opzioni_rose" reports only calculationSettings, the
+        // first missing one.
         return FenviMexDto(
                 leagueId ?: throw Util.missingProperty("leagueId", "id_lega", reader),
                 lineupSettings ?: throw Util.missingProperty("lineupSettings", "opzioni_formazioni", reader),
@@ -94,6 +126,22 @@
                 )
         )
     }
+
+    /**
+     * Gives the text that stands for one key in the combined report, or null when its slot was
+     * filled and there is nothing to report.
+     */
+    private fun describeIfMissing(slot: Any?, propertyName: String, jsonName: String): String? =
+            if (slot == null) "'$propertyName' (JSON name '$jsonName')" else null
+
+    /**
+     * Builds the exception for several missing keys. It has the same type as the one from
+     * Util.missingProperty, so callers that catch malformed data need no extra case. It must be
+     * called after endObject, when the path points to the whole object and not to its last key.
+     */
+    private fun missingProperties(missing: List<String>, reader: JsonReader): JsonDataException =
+            JsonDataException("${missing.size} required values missing at ${reader.path}: " +
+                    missing.joinToString())
 
     override fun toJson(writer: JsonWriter, value: FenviMexDto?) {
         // A null value is refused rather than written as JSON null; callers that need null output
